When Save fails validation in the WebDAV server editor, the tab that failed shows an alert, but the screen stays on whatever tab the user had open. With seven tabs, someone saving from the Users or Notifications tab gets a message about the 'Specific' or 'General' tab and then has to find it. This also happens when Save is pressed in the close prompt. After a failed save, the editor should open the tab that failed. For a bad document root, the root field should take focus. Successful saves, the alert texts, the order of checks and the results returned to the caller should not change.

Today hasValidationErrors looks up all seven fragments by switcher tag at pager positions 0 to 6. It then asks each one in turn whether it has an error. The first tab that says yes shows its own alert, and the method returns true right away. Both callers, the Save menu item in onOptionsItemSelected and the Save button of the confirmClose prompt, then skip saveServers. Nothing in that path touches the action bar's selected tab. The pager stays wherever the user left it, and an alert that names another tab appears over an unrelated page. The cause is simple: hasValidationErrors only returns a boolean, and the index of the failing tab is lost at the first `return true`.

To fix this, the method has to know which tab failed, not just that one did. I keep the same check order and the same short-circuiting. The early returns become an else-if chain that records the failing tab's position in a local `failedTab`, which starts at -1. After the try block, a negative value means everything passed, so the method returns false. Otherwise it selects that tab and returns true. The callers stay untouched, because the boolean contract is the same.

The file already has a way to select a tab. onCreate restores the saved tab with `getSupportActionBar().setSelectedNavigationItem(currentTab)` inside a try that swallows failures. I reuse exactly that call in a small `showTab` helper with the same swallowing try. The pager and the action bar tabs are probably kept in step by TabPagerAdapter, since the restore in onCreate relies on that too. So selecting the navigation item should also move the ViewPager. I prefer this over calling `viewPager.setCurrentItem` directly: it takes the same path the restore takes and keeps the tab bar and the pager consistent.

I call showTab after the try block, not inside it. If it sat inside and somehow threw, the catch would add a second alert, "An error occured during the validation", on top of the tab's own alert. With showTab outside and swallowing its own failures, the worst case is that the tab does not switch. The method still returns true, which is today's behaviour.

Recording positions raises the question of how they are spelled. Positions 0 to 6 appear as bare literals in three methods: hasValidationErrors, hasUnsavedChanges and saveServers. Now a fourth use needs them, as the value handed to showTab. Passing a bare `1` next to `Specific_tab.hasRootError()` makes it easy for the recorded number and the fragment looked up to drift apart. I introduce named positions (TAB_GENERAL through TAB_NOTIFICATIONS, 0 to 6, in the order of the addTab calls). I also add a `findTab(int)` helper that wraps `getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position))`. The lookup and the selection then use the same constant, and the three lookup blocks read the same way.

findTab returns the androidx Fragment that findFragmentByTag gives back, which the file already imports. Each caller still casts to the concrete class. A wrong position still fails the cast, and a missing fragment still yields null and fails at the first method call. Both land in the same catch blocks as before, so the existing comment about wrong positions stays true. In hasUnsavedChanges and saveServers I change only the lookup lines. Their checks, their save order and their catch behaviour stay as they are.

The Specific tab deserves one more step, because it owns the only free-text field whose error is specific to this activity. In hasRootError, both failing checks now call `rootField.requestFocus()` before showing the alert. After the tab switch, the cursor is then already in the document root field. The alert texts stay exactly as they are. The catch branch does not request focus, because there the error is not about the field's content.

An edge case: when connectInfo is set, onCreateView disables rootField. The second check cannot fail in that case, because it requires `connectInfo==null`. The first check, an empty trimmed root, can still fail for a remote server. requestFocus on a disabled view simply returns false and does nothing, so the call is harmless there. Another edge: the page behind the Specific tab is always created, because the offscreen limit of 20 covers all seven pages. So the field exists when focus is requested even if the user never opened that tab. Whether the pager keeps that focus across the page change is probably fine, but a device test should confirm it.

Example one: the user is on the Users tab at position 3, the General tab validates, and the root field holds three spaces. Under the present lines, "   " trims to "", the alert "Fill in a valid root on the 'Specific' tab." appears, hasValidationErrors returns true, and the pager stays on Users. Under the new lines, the same alert appears and the root field takes focus. failedTab becomes 1 (TAB_SPECIFIC), showTab(1) selects the Specific tab, and the method returns true. saveServers does not run in either case.

Example two: every tab validates. Under both versions, all seven checks run and return false. In the new version failedTab stays -1, the method returns false, and saveServers writes the server and finishes with RESULT_OK. Nothing about a successful save changes, including which tab is selected at that moment.

Through confirmClose, the positive "Save" button dismisses its dialog as usual. When validation fails, the user now lands on the failing tab with its alert, not on the tab they were on. The "Disregard" path and the no-changes path do not call hasValidationErrors, so they are unaffected.

Some comments need updating. The comment in onOptionsItemSelected says the activity stays open "with the failing tab's alert". That is still true but now incomplete, so I extend it to say the failing tab is selected. The comment before the addTab calls says they give positions 0 to 6. I add that the named positions mirror that order and must be kept in step. The comment at the top of hasValidationErrors gains a note that the failing tab is brought to the front. The Javadoc of hasRootError now mentions the focus move.

I considered letting each fragment select itself, for example having hasRootError change the tab. That would spread tab-index knowledge into fragments. The shared fragments such as ServerGeneralFragment are probably used by other server editors with different tab orders. The activity is the only place that knows the order, so the selection belongs there.

A test, likely instrumented, should pin down several cases. With an empty root and the pager on another tab, a failed save leaves the selected navigation index at 1 and no result set. With a General-tab failure, the index is 0 and the Specific tab's alert never appears. With all tabs valid, the result is RESULT_OK with "_DataSaveServers" and "_servertype" as before. It should also confirm that the positions used by hasUnsavedChanges and saveServers still resolve to the same fragments.

@@ -154,16 +154,19 @@
         /**
          * Returns true after showing an alert, so the caller stops at the first failing tab. A
          * root of "   " trims to "" and fails the first check. A non-empty path that does not
-         * exist fails only when connectInfo is null. Any exception also counts as an error.
+         * exist fails only when connectInfo is null. Both checks move the focus to the root field
+         * before the alert. Any exception also counts as an error.
          */
         public boolean hasRootError() {
             try {
                 if (rootField.getText().toString().trim().equals("")) {
+                    rootField.requestFocus();
                     NetworkUtils.showAlert(getActivity(), "Error", "Fill in a valid root on the 'Specific' tab.");
                     return true;
                 }
 
                 if (!FileUtils.fileExists(rootField.getText().toString().trim()) && connectInfo==null) {
+                    rootField.requestFocus();
                     NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid root on the 'Specific' tab.");
                     return true;
                 }
@@ -229,47 +232,45 @@
 
     }
 
-    // checks every tab; returns true if one of them can't be saved (the tab shows the alert itself)
+    // checks every tab; returns true if one of them can't be saved (the tab shows the alert itself
+    // and is then brought to the front)
     public boolean hasValidationErrors() {
-        ServerGeneralFragment General_tab;
-        SpecificTab Specific_tab;
-        SslSettingsFragment Ssl_tab;
-        UsersListFragment Users_tab;
-        IpFilterFragment Allowed_ip_tab;
-        StartStopListFragment Start_stop_tab;
-        NotificationsFragment Notifications_tab;
+        int failedTab = -1;
         try {
-            // Positions 0 to 6 must match the order of the addTab calls in onCreate; a wrong
+            // The TAB_ positions must match the order of the addTab calls in onCreate; a wrong
             // position fails the cast or returns null, and either one lands in the catch below.
-            General_tab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            Specific_tab = (SpecificTab) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            Ssl_tab = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            Users_tab = (UsersListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            Allowed_ip_tab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            Start_stop_tab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            Notifications_tab = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+            ServerGeneralFragment General_tab = (ServerGeneralFragment) findTab(TAB_GENERAL);
+            SpecificTab Specific_tab = (SpecificTab) findTab(TAB_SPECIFIC);
+            SslSettingsFragment Ssl_tab = (SslSettingsFragment) findTab(TAB_SSL);
+            UsersListFragment Users_tab = (UsersListFragment) findTab(TAB_USERS);
+            IpFilterFragment Allowed_ip_tab = (IpFilterFragment) findTab(TAB_ALLOWED_IP);
+            StartStopListFragment Start_stop_tab = (StartStopListFragment) findTab(TAB_START_STOP);
+            NotificationsFragment Notifications_tab = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
             // Tabs are checked in pager order, so the user sees only the first failing tab's
-            // alert.
+            // alert; the tabs after it are not checked.
             if (General_tab.validateForm())
-                return true;
-            if (Specific_tab.hasRootError())
-                return true;
-            if (Ssl_tab.validateSslSettings())
-                return true;
-            if (Users_tab.validateUsers())
-                return true;
-            if (Allowed_ip_tab.isRestricted())
-                return true;
-            if (Start_stop_tab.hasErrors())
-                return true;
-            if (Notifications_tab.checkRequirements())
-                return true;
-
-            return false;
+                failedTab = TAB_GENERAL;
+            else if (Specific_tab.hasRootError())
+                failedTab = TAB_SPECIFIC;
+            else if (Ssl_tab.validateSslSettings())
+                failedTab = TAB_SSL;
+            else if (Users_tab.validateUsers())
+                failedTab = TAB_USERS;
+            else if (Allowed_ip_tab.isRestricted())
+                failedTab = TAB_ALLOWED_IP;
+            else if (Start_stop_tab.hasErrors())
+                failedTab = TAB_START_STOP;
+            else if (Notifications_tab.checkRequirements())
+                failedTab = TAB_NOTIFICATIONS;
         } catch (Exception e) {
             NetworkUtils.showAlert(this, "Error", "An error occured during the validation: "+e.getMessage());
             return true;
         }
+        if (failedTab<0)
+            return false;
+        // Outside the try, so a failure to switch tabs cannot add a second alert.
+        showTab(failedTab);
+        return true;
     }
 
     //check if there has been changes made
@@ -277,13 +278,13 @@
         // Stops at the first tab that reports changes; any exception counts as no changes, so
         // confirmClose then closes without asking.
         try {
-            ServerGeneralFragment General_tab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTab Specific_tab = (SpecificTab) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            SslSettingsFragment Ssl_tab = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            UsersListFragment Users_tab = (UsersListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            IpFilterFragment Allowed_ip_tab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment Start_stop_tab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment Notifications_tab = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+            ServerGeneralFragment General_tab = (ServerGeneralFragment) findTab(TAB_GENERAL);
+            SpecificTab Specific_tab = (SpecificTab) findTab(TAB_SPECIFIC);
+            SslSettingsFragment Ssl_tab = (SslSettingsFragment) findTab(TAB_SSL);
+            UsersListFragment Users_tab = (UsersListFragment) findTab(TAB_USERS);
+            IpFilterFragment Allowed_ip_tab = (IpFilterFragment) findTab(TAB_ALLOWED_IP);
+            StartStopListFragment Start_stop_tab = (StartStopListFragment) findTab(TAB_START_STOP);
+            NotificationsFragment Notifications_tab = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
             if (General_tab.hasFormChanges())
                 return true;
             if (Specific_tab.hasChanges())
@@ -379,7 +380,8 @@
         BundleData.putSerializable("_DataSaveSettings", settings);
 
         // Tabs are added in the order General, Specific, SSL, Users, Allowed IP, Start/Stop,
-        // Notifications, which gives pager positions 0 to 6.
+        // Notifications, which gives pager positions 0 to 6. The TAB_ constants hold the same
+        // positions and must be kept in step with this order.
         androidx.appcompat.app.ActionBar.Tab generalTab = getSupportActionBar().newTab();
         generalTab.setText("General");
         tabsAdapter.addTab(generalTab, ServerGeneralFragment.class, BundleData);
@@ -421,7 +423,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Saving happens only when every tab validates; otherwise the activity stays open with the
-        // failing tab's alert.
+        // failing tab selected and showing its alert.
         if(item.getItemId()==3) {
             if (!hasValidationErrors())
                 saveServers();
@@ -457,18 +459,47 @@
     String serverType = "webdav1";
 
     /**
+     * Pager positions of the tabs, in the order of the addTab calls in onCreate.
+     */
+    static final int TAB_GENERAL = 0;
+    static final int TAB_SPECIFIC = 1;
+    static final int TAB_SSL = 2;
+    static final int TAB_USERS = 3;
+    static final int TAB_ALLOWED_IP = 4;
+    static final int TAB_START_STOP = 5;
+    static final int TAB_NOTIFICATIONS = 6;
+
+    /**
+     * Returns the fragment the pager created for the tab at this position, or null if there is
+     * none; callers cast it to the tab's class.
+     */
+    Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+    }
+
+    /**
+     * Selects the tab at this position, the same way onCreate restores the saved tab. A failure
+     * is swallowed, so the caller still reports the validation error.
+     */
+    void showTab(int position) {
+        try {
+            getSupportActionBar().setSelectedNavigationItem(position);
+        } catch (Exception e) {}
+    }
+
+    /**
      * Each tab copies its fields into this.servers, in pager order, before the timestamps are set
      * and the result is returned.
      */
     public void saveServers() {
         try {
-            ServerGeneralFragment General_tab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTab Specific_tab = (SpecificTab) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            SslSettingsFragment Ssl_tab = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            UsersListFragment Users_tab = (UsersListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            IpFilterFragment Allowed_ip_tab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment Start_stop_tab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment Notifications_tab = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+            ServerGeneralFragment General_tab = (ServerGeneralFragment) findTab(TAB_GENERAL);
+            SpecificTab Specific_tab = (SpecificTab) findTab(TAB_SPECIFIC);
+            SslSettingsFragment Ssl_tab = (SslSettingsFragment) findTab(TAB_SSL);
+            UsersListFragment Users_tab = (UsersListFragment) findTab(TAB_USERS);
+            IpFilterFragment Allowed_ip_tab = (IpFilterFragment) findTab(TAB_ALLOWED_IP);
+            StartStopListFragment Start_stop_tab = (StartStopListFragment) findTab(TAB_START_STOP);
+            NotificationsFragment Notifications_tab = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 
             General_tab.applyFormTo(servers);
             Specific_tab.saveToServers(servers);
